The splash screen can only be left by waiting for the launch animation to finish. Tapping the launch image does nothing, so returning users sit through the whole animation on every start. A tap on the launch image should skip the rest of the animation and open the next screen at once: the guide page or the main screen, chosen exactly as today. Whether the screen is left by a tap or by the animation ending, the next screen must open only once, and the next launch image must be fetched only once.

Today the only way off the splash screen is the animation listener. `setupLaunchImage` shows either the cached launch image or the bundled `R.drawable.welcome`, loads `R.anim.welcome_animation` and attaches a listener. It then starts the animation on `lauchImageView`. All the routing sits inside `onAnimationEnd`. That code reads the logged-in user, checks the stored `isNovice` flag and starts either `GuidePage` or `MainAct`. After that it calls `finish()`, and when `HttpManager.checkOrToShowNoConnectToast()` allows, it starts a thread that fetches and saves the next launch image URL. Nothing else in the activity leads forward, and the image view has no click listener. A tap therefore has no effect, and the user waits for the full animation.

Because the routing lives inline in an anonymous listener method, nothing else can trigger it. A second entry point, the tap, needs that body to become a method of the activity. The listener and the tap can then both call it. The body moves unchanged. The `isNovice` preference read, the clearing of the saved login, the choice of `GuidePage` or `MainAct`, `finish()` and the background fetch stay exactly as they are. They only lose two levels of indentation. `WelcomeActivity.this` still works inside an instance method, so I leave those references alone rather than rewrite them.

Once there are two entry points, double navigation becomes the main risk. If the user taps, the activity finishes, but the animation on its view may still be running and its end callback could fire afterwards. Without protection that would start a second `GuidePage` or `MainAct` and a second fetch thread. I add a plain boolean field on the activity. The new routing method checks it first, returns at once if it is already set, and sets it before doing anything else. Both callbacks run on the main thread, so a plain field with no synchronisation is enough.

I also considered disabling the listener or setting it to null on tap instead of adding a flag. That would rely on knowing whether the platform has already queued the end callback, which I would rather not depend on. The flag makes the once-only rule hold whichever path arrives first and whatever order the callbacks come in. It also covers a second quick tap. Without it, a double tap would start the next screen twice, because `finish()` does not take effect immediately.

The tap handler first calls `lauchImageView.clearAnimation()` and then the routing method. Clearing stops the animation from running on against a finishing activity. On some platform versions clearing an animation that has started probably fires `onAnimationEnd` synchronously. In that case the listener reaches the routing method first and the direct call that follows returns immediately. On versions where it does not fire, the direct call does the routing. Either way exactly one navigation happens.

The click listener is set in `setupLaunchImage`, just before the animation is loaded. It goes on the existing `lauchImageView` found by `R.id.welcomeBackGround`, so no layout change is needed. `setOnClickListener` makes the view clickable on its own. It applies to both the cached remote image and the bundled drawable, because it is attached whichever branch of the `isImageUrlCached` check ran. The handler uses `View.OnClickListener`, so `android.view.View` joins the imports. From `android.view`, only `android.view.animation` classes are imported now.

Take a returning user for the first example: `isNovice` is stored as false and a cached launch image is shown. Under the present code a tap during the animation does nothing. The user reaches `MainAct` only when `onAnimationEnd` runs, and one fetch thread starts then, if there is a connection. Under the new code the tap clears the animation and calls the routing method. The flag is false, so it is set to true, `MainAct` starts and the activity finishes. If a late end callback then arrives, the method sees the flag already true and returns without a second `startActivity` or a second thread.

The second example is a first start where nothing is tapped. The `isNovice` preference is absent, so `getBooleanValue` returns its default of true. Today the animation ends, the saved login is cleared, `BaseApplication.isLogin` becomes false and `GuidePage` opens. With the change the animation still ends and its callback calls the routing method. The flag is still false, so the same sequence runs in the same order: the login check, the novice branch, `GuidePage`, `finish()`, then the fetch. Nothing differs on the path where the user does not tap.

One edge case is a tap that lands before `onCreate` has finished. It cannot happen, because `setupLaunchImage` is the last call in `onCreate` and input is not delivered until the activity is showing. By the time a tap can arrive, `userKey` is set and `requestOpenApp` has been called for type "5", and also for type "4" on an install or upgrade. Skipping the animation therefore does not affect either report. The version check stays untouched. So does the separate `isNovice` preference, which the existing comment already calls unrelated to that check.

The launch image fetch stays inside the routing method, after the screen change, so it runs once per splash visit as it does today. Its comment says it starts after the next screen has launched, and that stays true because it still follows `startActivity` and `finish()`. Since the fetch is guarded by the same flag, skipping cannot start two threads that race to write `last_launch_image_path.dat`. The stored format of that file and the preferences are untouched, so saved data from earlier starts still loads.

`onDestroy` needs no change. It still releases the drawable reference on `lauchImageView`, and the click listener is an anonymous class held by a view that belongs to this activity. It leaks nothing beyond the activity's own lifetime. I deliberately do not add a hint such as "tap to skip" to the layout. That would touch another file, and the task only asks that a tap works.

The file's header comment currently says that when the animation ends the screen routes to `GuidePage` or `MainAct`. Once a tap can also route, that sentence would be false. I change it to say the screen routes when the animation ends or earlier on a tap, and only once. The new field and method get short doc comments in the same English style as the existing ones on `options_builder` and `lastSavedImageUrl`.

The callers keep working. One test only checks that the start screen is a `WelcomeActivity`, and the other builds it with `Robolectric.buildActivity(...).setup()`. Neither depends on the listener body's location, and the class's name and public static builder are unchanged. The new routing method gets package-private visibility like `setupLaunchImage`, so a test in the same package could call it directly if needed.

A test should pin down that after `setup()`, performing a click on the `R.id.welcomeBackGround` view starts `GuidePage` when no `isNovice` preference is stored, and starts `MainAct` when it is stored as false. It should also check that the activity is finishing. A second case should click twice, or click and then deliver the animation end, and assert that only one next activity was started. A third should let the animation end without any tap and confirm that routing still happens exactly once.

@@ -2,8 +2,8 @@
  * Runs the splash screen. It records install or upgrade state, keeps a per-device user key,
  * reports app starts, and plays an animation over a launch image. The image URL saved by an
  * earlier start is used only if its image is cached; otherwise a bundled drawable is shown. When
- * the animation ends, the screen routes to GuidePage or MainAct, and a worker thread saves the
- * next launch image URL for a later start.
+ * the animation ends, or earlier when the user taps the launch image, the screen routes once to
+ * GuidePage or MainAct, and a worker thread saves the next launch image URL for a later start.
  */
 package com.quatanor.shangke.biz;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -77,6 +78,12 @@
 	 * Stays null when the saved file cannot be read.
 	 */
 	String lastSavedImageUrl = null;
+
+	/**
+	 * Set once the next screen has been started, so that a tap and the end of the animation
+	 * cannot both route.
+	 */
+	private boolean hasLeftWelcome = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +157,16 @@
 			lauchImageView.setImageResource(R.drawable.welcome);
 		}
 
+		// 点击启动图可跳过动画, 直接进入下一界面
+		lauchImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				lauchImageView.clearAnimation();
+				goToNextScreen();
+			}
+		});
+
 		// 添加启动动画
 		Animation ani = AnimationUtils.loadAnimation(this,
 				R.anim.welcome_animation);
@@ -167,49 +184,60 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-
-				User user = UserService.getInstence().getLoginUser();
-				BaseApplication.isLogin = user != null;
-
-				// A separate stored flag, true unless saved otherwise, unrelated to the version
-				// check in onCreate. While it holds, the saved login is cleared and the guide page
-				// opens instead of MainAct.
-				boolean isNovice = SharedPreferencesUtil.getBooleanValue(
-						WelcomeActivity.this, "isNovice", true);
-				if (isNovice) {
-					UserService.getInstence().setLoginUser(null);
-					BaseApplication.isLogin = false;
-					Intent it = new Intent(WelcomeActivity.this,
-							GuidePage.class);
-					startActivity(it);
-					finish();
-				} else {
-					Intent it = new Intent(WelcomeActivity.this, MainAct.class);
-					startActivity(it);
-					finish();
-				}
-
-				// Starts after the next screen has launched; the URL fetched here is shown on a
-				// later start, once saved and cached.
-				if (HttpManager.checkOrToShowNoConnectToast()) {
-					new Thread() {
-						public void run() {
-							final TYUStatusInfo requestInfo = new TYUStatusInfo();
-							final String url = TyuRemoteDateAgent
-									.doGetLaunchImage(requestInfo);
-							if (null != url) {
-								TyuBaseUtils.saveObject(url,
-										getLaunchImagePath());
-								TyuBaseUtils.cacheImageUrl(url, null);
-							}
-						};
-					}.start();
-				}
-
+				goToNextScreen();
 			}
 		});
 		lauchImageView.startAnimation(ani);
 
+	}
+
+	/**
+	 * Routes to GuidePage or MainAct and starts the launch image fetch. Runs only once, whether
+	 * reached from a tap on the launch image or from the end of the animation.
+	 */
+	void goToNextScreen() {
+		if (hasLeftWelcome) {
+			return;
+		}
+		hasLeftWelcome = true;
+
+		User user = UserService.getInstence().getLoginUser();
+		BaseApplication.isLogin = user != null;
+
+		// A separate stored flag, true unless saved otherwise, unrelated to the version
+		// check in onCreate. While it holds, the saved login is cleared and the guide page
+		// opens instead of MainAct.
+		boolean isNovice = SharedPreferencesUtil.getBooleanValue(
+				WelcomeActivity.this, "isNovice", true);
+		if (isNovice) {
+			UserService.getInstence().setLoginUser(null);
+			BaseApplication.isLogin = false;
+			Intent it = new Intent(WelcomeActivity.this,
+					GuidePage.class);
+			startActivity(it);
+			finish();
+		} else {
+			Intent it = new Intent(WelcomeActivity.this, MainAct.class);
+			startActivity(it);
+			finish();
+		}
+
+		// Starts after the next screen has launched; the URL fetched here is shown on a
+		// later start, once saved and cached.
+		if (HttpManager.checkOrToShowNoConnectToast()) {
+			new Thread() {
+				public void run() {
+					final TYUStatusInfo requestInfo = new TYUStatusInfo();
+					final String url = TyuRemoteDateAgent
+							.doGetLaunchImage(requestInfo);
+					if (null != url) {
+						TyuBaseUtils.saveObject(url,
+								getLaunchImagePath());
+						TyuBaseUtils.cacheImageUrl(url, null);
+					}
+				};
+			}.start();
+		}
 	}
 
 	private String getLaunchImagePath() {
